The lookup of the carousel's required children repeats the same find, check and bail-out steps for each view. It runs through a labeled block and a shared id variable that is overwritten along the way. The lookup should read straight through, with each required view obtained in one line. The error behaviour and message must stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block, `missingId`. For each child it assigns the id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the id left in the variable is turned into a resource name and thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". The pattern is written out twice, once for `cpiBanner` and once for `viewPager`. To see which view failed, a reader has to trace how the mutable `id` flows across the `break`. The duplication and the indirect control flow are the weakness. Any further required view would add another five-line copy.

I want a small private generic helper that takes the root and an id, returns the typed view, and throws the same exception itself. `bind` then becomes two lookups followed by the constructor call. I prefer this to keeping the labeled block and merely compacting it: the block exists only to share one throw site, and a helper shares that throw site more directly without a variable that changes meaning mid-method. The helper is generic over `T extends View`, so `findViewById` still infers the target type. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

The behaviour has to stay identical. `cpiBanner` is still looked up first, so when both views are missing the reported id is still `ViewIds.cpiBanner`. I keep that comment above the lookups. The message text and the exception type stay unchanged, and the cast of `rootView` to `ConstraintLayout` with its comment stays too. `inflate` delegates to `bind` and needs nothing. The adapter delegate inflates through this class and reads `cpiBanner` and `viewPager`; both fields keep their names and types. A test should pin down the reported id when only `viewPager` is missing and when both are missing.

Take a root whose `viewPager` child is absent. At present the first lookup succeeds, `id` is reassigned to `ViewIds.viewPager`, the second lookup yields null, and the break leads to the throw naming the `viewPager` resource. With the helper, the second `requireView` call throws the same message for that resource directly. With both children present, both versions return a binding holding the two found views.

@@ -59,26 +59,22 @@
 
   @NonNull
   public static ShopStoryCarouselBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds its id for the error message.
-    int id;
-    missingId: {
-      // cpiBanner is checked before viewPager, so it is the id reported when both are missing.
-      id = ViewIds.cpiBanner;
-      CirclePageIndicator cpiBanner = rootView.findViewById(id);
-      if (cpiBanner == null) {
-        break missingId;
-      }
+    // cpiBanner is checked before viewPager, so it is the id reported when both are missing.
+    CirclePageIndicator cpiBanner = requireView(rootView, ViewIds.cpiBanner);
+    AutoScrollViewPager viewPager = requireView(rootView, ViewIds.viewPager);
 
-      id = ViewIds.viewPager;
-      AutoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+    return new ShopStoryCarouselBinding((ConstraintLayout) rootView, cpiBanner, viewPager);
+  }
 
-      // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
-      return new ShopStoryCarouselBinding((ConstraintLayout) rootView, cpiBanner, viewPager);
+  // Finds a required child of rootView, throwing with the resource name of id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
